The page selector prepares its drop-down twice, once with a document and once without, and spells the page label separately for the real entries and the width sample. Remove this duplication so the two cannot drift apart. Nothing the user sees should change.

Today refreshItems splits on whether pageModel and its document exist, and both branches end in the same kind of calls: each sets the items on combo and each sets the enabled flag, only with different values. The label text is also written twice. The loop builds it from "Page " and the number, while createCombo sets the literal "Page 888" and packs the combo around it. That sample only does its job while it has the same form as the real labels. If someone reworded the loop's text alone, the combo would be sized for a label it no longer displays.

I want to decide once whether there is a document and let that answer drive a single sequence. Without a document the array has length zero, so the loop does nothing, and setItems and setEnabled each appear once. The label goes into a small private method that takes the page number, used by both the loop and the sample. A shared prefix constant would also remove the repeated word, but the way the number is joined to it would still be written in two places. I also prefer not to call select with an invented index when there is no document, so that call stays conditional.

With three entries and a page index of 1, the present lines set "Page 1", "Page 2" and "Page 3", select index 1 and enable the combo; the new lines do the same in the same order. With no model, or a model whose getDocument returns null, the present lines set an empty array and disable the combo without selecting anything, and so do the new ones. The short-circuit check still keeps a null model from being dereferenced. A document with no entries remains distinct from no document: it gives an empty list, still calls select, and leaves the combo enabled. The sample still comes out as "Page 888", so the text that is packed is the same.

SelectorUpdateListener calls refreshItems on the item, so its name, signature and package visibility stay as they are. The comment above it about numbering from 1 also remains true. A test should pin down the three-entry case with its selection, the disabled empty list for both a missing model and a missing document, and the enabled empty list for a document without entries. Such a test probably needs a real SWT display, because the method works directly on the combo.

@@ -42,19 +42,20 @@
      * of the report's texts, numbered from 1, e.g. three entries give "Page 1" to "Page 3".
      */
     final void refreshItems() {
-        if (pageModel == null || pageModel.getDocument() == null) {
-            combo.setItems(new String[0]);
-            combo.setEnabled(false);
-        } else {
-            String[] items = new String[pageModel.getDocument().getItems()
-                    .size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = "Page " + Integer.toString(i + 1);
-            }
-            combo.setItems(items);
+        boolean hasDocument = pageModel != null && pageModel.getDocument() != null;
+        String[] items = new String[hasDocument
+                ? pageModel.getDocument().getItems().size() : 0];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = pageLabel(i + 1);
+        }
+        combo.setItems(items);
+        if (hasDocument)
             combo.select(pageModel.getPageIndex());
-            combo.setEnabled(true);
-        }
+        combo.setEnabled(hasDocument);
+    }
+
+    private static String pageLabel(int pageNumber) {
+        return "Page " + pageNumber;
     }
 
     /**
@@ -72,7 +73,7 @@
     private Combo createCombo(ToolBar toolBar) {
         // Packed with a sample label so the combo is wide enough for page labels.
         Combo combo = new Combo(toolBar, SWT.DROP_DOWN | SWT.READ_ONLY);
-        combo.setItems(new String[] { "Page 888" });
+        combo.setItems(new String[] { pageLabel(888) });
         combo.select(0);
         combo.setVisibleItemCount(12);
         combo.pack();
